The album list built from the media cursor comes out in whatever order folders first show up in the cursor. Which folders come first therefore depends on the query's sort column, not on anything the user cares about. A picker that wants its fullest folders at the top has to re-sort the list itself, and it has to keep "_all_" pinned at the front while doing so. Please add an opt-in way to get the folders ordered by how many kept items they hold, largest first. "_all_" must stay first, and existing callers must see exactly today's order.

Today `run` walks the cursor once. Each row that passes the filter (size over 1, non-empty path, non-empty bucket id) is either turned into a new `ImageBucket` and appended to `bucketList`, or added to the matching bucket found through `indexOf`. So the list order is simply the order in which each bucket id is first met. After the scan, the "_all_" bucket is inserted at index 0 if it holds anything, and the list is posted to the handler. Nothing ever reorders the per-folder buckets. Whatever order the cursor's query used, often date, decides which folder a user sees right under "_all_".

That is not wrong, but it is a gap for a folder picker. The usual wish is "biggest albums first". Doing that in the callback is awkward because the callback gets a raw list in which "_all_" may or may not sit at index 0. Each receiver would have to know that rule and sort around it. The loader is the one place that knows exactly when "_all_" is inserted, so ordering belongs there.

I want this to be opt-in. Both `MediaLoader` and `RecentVideoLoader` construct the task with the two-argument constructor, `new MediaBucketLoader(this, cursor)`, and they rely on today's order. So I keep that constructor and have it delegate to a new three-argument one with sorting switched off. The new constructor takes a boolean and stores it in a public final field, `sortByCount`, matching how `bucketSource` is already exposed. No caller's behaviour changes unless it asks for the new order.

An alternative would be to keep the buckets sorted while scanning, by inserting each new bucket in place. But counts keep growing as later rows arrive, so a position picked early would go stale. Sorting once after the loop is simpler and correct. The sort has to happen after the try/catch, so a scan cut short by an exception still gets ordered. It also has to happen before "_all_" is inserted at index 0, so "_all_" never takes part in the comparison and always stays in front. I therefore place the sort block just ahead of the "_all_" cover logic.

For the comparison I use `Collections.sort` with a `Comparator<ImageBucket>`, ordering by item count in descending order. `Collections.sort` is stable, so buckets with equal counts keep their first-seen order. That makes the result deterministic and means the option never shuffles ties. The existing code already guards `bucket.items` against null before using it, so I read counts through a small private static helper that treats a null list as zero. Counts are non-negative ints, so subtracting them in the comparator cannot overflow. `bucketList` is a raw `ArrayList`, so passing it with a typed comparator only draws an unchecked warning. Every element in it is an `ImageBucket`, so the cast is safe. The change needs imports for `Collections` and `Comparator` next to `ArrayList`.

Take rows from folders A, B, B. Under the present lines the result is [_all_ with 3 items, A with 1, B with 2]. With the two-argument constructor that stays the same. With sorting on, the list becomes [_all_ with 3, B with 2, A with 1]. Now take rows A, B, A, B. Both modes give [_all_ with 4, A with 2, B with 2], because the tie keeps A ahead of B. A cursor with no kept rows gives an empty list in both modes, because the sort runs on an empty list and "_all_" is not inserted.

Two comments need updating. The header comment describes the list shape, so it must now say that folders keep first-seen order unless count ordering is requested, with ties in first-seen order. The example comment near the "_all_" insertion shows only the default order. I extend it with a second example that has sorting on, so both behaviours are written down where the list is finished.

The posting part is untouched. Completion still fires before the callback, `columnCache` is still cleared, and callback errors are still swallowed. The filter, the cover choice for each folder, and the `addMedia` arguments stay as they are. The only visible difference for a caller that opts in is the order of elements after index 0.

A test should pin down four things. The two-argument constructor keeps first-seen order. The sorted mode orders folders by descending count. Ties keep first-seen order. "_all_" stays at index 0 with its first item as cover, even when a single folder holds every item and so equals "_all_" in count. An empty or fully filtered cursor should still post an empty list in both modes.

@@ -1,9 +1,11 @@
 /*
  * Scans a media cursor, grouping rows into one ImageBucket per bucket_id plus an "_all_" bucket
  * that gets every kept row. A row is kept only if its size is over 1 and its path and bucket id
- * are non-empty. When non-empty, the "_all_" bucket goes first, using its first item as cover. The
- * list is then posted to the owner's handler, where completion is signalled, columnCache cleared
- * and the list passed to the callback.
+ * are non-empty. When non-empty, the "_all_" bucket goes first, using its first item as cover.
+ * Other buckets keep the order in which they first appear in the cursor, unless sortByCount is
+ * set, in which case they are ordered by item count, largest first, with ties kept in first-seen
+ * order; "_all_" always stays first. The list is then posted to the owner's handler, where
+ * completion is signalled, columnCache cleared and the list passed to the callback.
  */
 package unnamed;
 
@@ -11,13 +13,23 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MediaBucketLoader extends MediaLoader.CursorTask {
     public final MediaLoader.Callbacks bucketSource;
 
+    // When true, buckets after "_all_" are ordered by item count, largest first.
+    public final boolean sortByCount;
+
     public MediaBucketLoader(MediaLoader.Callbacks request, Cursor cursor) {
+        this(request, cursor, false);
+    }
+
+    public MediaBucketLoader(MediaLoader.Callbacks request, Cursor cursor, boolean sortByCount) {
         super(cursor);
         this.bucketSource = request;
+        this.sortByCount = sortByCount;
     }
 
     @Override
@@ -60,9 +72,22 @@
         } catch (Throwable ignored) {
         }
 
+        // Order the folder buckets by size if requested. This runs before "_all_" is inserted so
+        // that it stays first; the sort is stable, so equal counts keep first-seen order.
+        if (this.sortByCount) {
+            Collections.sort(bucketList, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket a, ImageBucket b) {
+                    return itemCount(b) - itemCount(a);
+                }
+            });
+        }
+
         // If there is media in the "_all_" bucket, use the first item's path as its cover
         ArrayList<MediaItem> medias = bucket.items;
         // e.g. rows from folders A, B, A give [_all_ with 3 items, A with 2, B with 1].
+        // With sortByCount, rows from A, B, B give [_all_ with 3, B with 2, A with 1] instead of
+        // [_all_ with 3, A with 1, B with 2].
         if (medias != null && medias.size() > 0) {
             bucket.coverPath = medias.get(0).path;
             bucketList.add(0, bucket);
@@ -84,4 +109,9 @@
             }
         });
     }
+
+    private static int itemCount(ImageBucket bucket) {
+        ArrayList<MediaItem> items = bucket.items;
+        return items == null ? 0 : items.size();
+    }
 }
